A reward row that is neither selected nor still choosable shows whatever the action button last said. When the list reuses a row that previously displayed a selected reward, the confirm label stays on a reward nobody can confirm, and the same stale text is passed on as the row's status. What a user reads therefore depends on scrolling order. Such a row should always show the label the list was set up with, exactly as a freshly created row does. Labels for selected and choosable rewards should stay as they are.

The button label in bind is decided by two conditions. A selected item gets AR_rewards_confirm_reward_button_confirm_725, and an unselected item for which canChoose is true gets AR_rewards_choose_reward_title_724. There is no third branch, so an item that is neither selected nor choosable leaves the button untouched. The comment above the branches even says so: the button keeps its earlier label, either from the constructor or from a previous bind of the recycled holder.

The first of those two sources is reasonable. The constructor picks a label from displayGetReward, and a row with nothing more specific to say can fall back on it. The second source is the problem. A holder exists to be bound many times, and the text left by the previous Trip says nothing about the current one. Whether the fallback or a leftover appears depends only on which holder the list happens to hand out.

The wrong text also travels further than the button. Straight after the branches, bind reads actionButton.getText() and passes it to setStatusText along with item.color. So the subclass receives the previous row's label paired with the current row's color. Whatever GiftCardRewardViewHolder does with that status, it has no way to tell that the string belongs to another reward.

Take a holder built with displayGetReward false. The constructor sets AR_rewards_spin_now_title_704. It is first bound to a selected trip, so the label becomes the 725 confirm text. It is then reused for a trip where isSelected() is false and canChoose returns false. Under the present lines neither branch runs, the button still shows the 725 text, and setStatusText gets that same text. With the new lines the second bind writes the 704 resource again, and setStatusText gets the 704 text, just as it would on a holder that has never been bound.

A milder variant starts from the same holder, but the first trip is unselected and choosable. The label becomes 724, and the next unselected, unchoosable trip inherits it, inviting a choice that canChoose has just refused. Under the new lines that second trip shows 704. If displayGetReward is true, this particular sequence looks fine already, because the fallback and the choosable label are both 724. Only the leftover confirm label is visibly wrong there, which makes the fault easy to miss when testing with just one setting.

The holder currently forgets its starting label: displayGetReward is used once in the constructor and not kept in any form. So the remedy has to remember something. I keep the resource id in a final field, defaultActionLabel, assigned in the same if/else that makes the choice today, and then apply it to the button once. A new holder therefore looks the same before its first bind as it does now.

I could store the boolean instead and repeat the conditional when binding, but then the mapping from displayGetReward to a string would exist twice and could drift apart. I could also capture the button's text in the constructor and restore that string. A resource id is simpler, since every other label in this code already goes through ViewUtils.setTextResource with an R.string value, and all three outcomes can then share one call.

For the decision itself I move the conditions into a private method, actionLabelFor, which returns a resource for every item. The point is that it must return something: with a return value there is no path that silently writes nothing. Adding an else to the present chain would also work, but the gap came from a chain where an omitted case is legal, and a method that has to produce a label closes it in a way that survives another state being added.

The order of the checks stays as it is. Selection is tested first, so a selected item shows the confirm label even if canChoose would say no, and canChoose is still not consulted for the label in that case. The choosable check follows, and the fallback comes last. The call to setStatusText stays after the label is written, because it reads the label back from the button, so the comment explaining that order remains correct.

Hiding or disabling the button for unchoosable rewards is another option, and I am leaving it alone. A fresh holder shows its constructor label for such a reward today, so that is evidently the accepted look, and changing visibility or the tap behaviour would be a product decision. The goal here is only that a reused row and a new one agree.

One thing needs checking in GiftCardRewardViewHolder, since actionButton is protected. If its constructor sets a label of its own after calling super, the fallback would replace that on the first bind of an unchoosable item. Likewise, if its setStatusText rewrites the button text, that text no longer carries over to the next row, which is probably what anyone would want. I expect neither to matter, but a quick look at that class is worthwhile. Nothing changes for callers: UnclaimedRewardSection builds its factory with the same arguments, and the constructor parameters and the signatures of setStatusText and canChoose stay the same.

Several comments become false or incomplete and have to move with the behaviour. The file header says the label comes from the selection state alone, the constructor's Javadoc says displayGetReward only sets the first label, and the remark in bind describes the leftover as expected. I also want to document setStatusText, because subclasses can now rely on the status describing the bound item, which was not true before.

A test should bind one holder twice rather than use a new holder per case, since a fresh holder hides the fault. With displayGetReward false, binding a selected trip and then an unselected, unchoosable one should leave the 704 text on the button and pass the same text to setStatusText with the second trip's color. Starting from a choosable trip should end the same way. With displayGetReward true, the selected-then-unchoosable sequence should end on 724. Finally, selected and choosable trips should still give 725 and 724, whatever was bound before them.

@@ -1,8 +1,10 @@
 /*
  * Base holder for a reward row built on a Trip. bind writes an achieved text chosen by two insurer
- * feature flags, sets the action button label from the item's selection state, and then hands that
- * label and the item's color to the subclass through setStatusText. Subclasses decide through
- * canChoose whether a reward can still be chosen. Taps on the whole reward layout go to
+ * feature flags, sets the action button label, and then hands that label and the item's color to
+ * the subclass through setStatusText. The label depends only on the bound item and on how the
+ * holder was created: confirm for a selected item, choose for one that can still be chosen, and the
+ * holder's default label for any other. Subclasses decide through canChoose whether a reward can
+ * still be chosen. Taps on the whole reward layout go to
  * RewardActionListener. The nested factory creates GiftCardRewardViewHolder instances with the
  * flags and configuration it was given.
  */
@@ -29,9 +31,17 @@
     protected String subtitle;
     protected InsurerConfigurationRepository rewardConfig;
     private boolean showAchieved;
+    /**
+     * String resource of the label chosen at construction. bind returns to it for an item that is
+     * neither selected nor choosable, so that a recycled holder does not keep the label of the item
+     * it showed before.
+     */
+    private final int defaultActionLabel;
 
     /**
-     * displayGetReward only sets the first button label; bind may replace it later.
+     * displayGetReward picks the default button label: the choose label when it is true, the spin
+     * label otherwise. The button shows it until the first bind, and again whenever the bound item
+     * is neither selected nor choosable.
      */
     AbstractRewardStatusViewHolder(View root, RewardActionListener listener, boolean displayGetReward, boolean showAchieved, InsurerConfigurationRepository rewardConfig) {
         super(root);
@@ -40,10 +50,11 @@
         actionButton = root.findViewById(R.id.get_reward_button);
 
         if (displayGetReward) {
-            ViewUtils.setTextResource(actionButton, R.string.AR_rewards_choose_reward_title_724);
+            defaultActionLabel = R.string.AR_rewards_choose_reward_title_724;
         } else {
-            ViewUtils.setTextResource(actionButton, R.string.AR_rewards_spin_now_title_704);
+            defaultActionLabel = R.string.AR_rewards_spin_now_title_704;
         }
+        ViewUtils.setTextResource(actionButton, defaultActionLabel);
 
         this.listener = listener;
         this.showAchieved = showAchieved;
@@ -87,14 +98,9 @@
         }
         ViewUtils.showText(achievedView, achievedText);
 
-        // Neither branch runs for an unselected item that cannot be chosen. In that case the
-        // button keeps its earlier label, from the constructor or from a previous bind of this
-        // recycled holder.
-        if (item.isSelected()) {
-            ViewUtils.setTextResource(actionButton, R.string.AR_rewards_confirm_reward_button_confirm_725);
-        } else if (canChoose(item)) {
-            ViewUtils.setTextResource(actionButton, R.string.AR_rewards_choose_reward_title_724);
-        }
+        // Written on every bind, whatever the item's state. A recycled holder still carries the
+        // label of the item it showed before, and that label must not leak into this row.
+        ViewUtils.setTextResource(actionButton, actionLabelFor(item));
         // Reads the label back from the button, so it must run after the label is set above.
         setStatusText(actionButton.getText().toString(), item.color);
 
@@ -103,6 +109,30 @@
         rewardLayout.setOnClickListener(view -> onActionClicked(item, view));
     }
 
+    /**
+     * Returns the string resource of the button label for the given item. Every item gets a label:
+     * <ul>
+     * <li>a selected item gets the confirm label, even if it can no longer be chosen;</li>
+     * <li>an unselected item that can be chosen gets the choose label;</li>
+     * <li>any other item gets the default label from the constructor.</li>
+     * </ul>
+     */
+    private int actionLabelFor(Trip item) {
+        if (item.isSelected()) {
+            return R.string.AR_rewards_confirm_reward_button_confirm_725;
+        }
+        if (canChoose(item)) {
+            return R.string.AR_rewards_choose_reward_title_724;
+        }
+        return defaultActionLabel;
+    }
+
+    /**
+     * Called at each bind, after the button label has been set.
+     *
+     * @param status the button label of the item being bound, never one left by an earlier item
+     * @param color  the color of the item being bound
+     */
     protected abstract void setStatusText(String status, String color);
 
     /**
